The iterator can only step one place at a time, and nothing looks around the cursor without moving it. A carousel that wants to jump several places, show its neighbours or find the shortest way round to an index has to loop over next or previous and do its own modular arithmetic. The wrapping in next and previous also only works while the cursor is inside the list. After setList with a shorter list, next never wraps again. On an empty list the cursor drifts to 1 or -1. I want moves by any number of steps, in either direction, that always land inside the list. I also want a way to read an element some steps away without moving, and the signed shortest distance from the cursor to a given index. next and previous should use the same wrapping, and on an empty list the cursor should stay at 0.

Today next increments the cursor and wraps only when it becomes exactly equal to list.size(), using a modulo that can then only ever yield 0. previous decrements and wraps only when the cursor becomes exactly -1, setting it to size - 1. Both rely on the cursor already being a valid index before the step, and both handle exactly one step.

That assumption does not always hold. setList replaces the list without touching the cursor. If the cursor is 4 and the new list has three elements, next makes it 5. That is never equal to 3, so it keeps climbing, and get keeps throwing IndexOutOfBoundsException. An empty list shows the same fragility. next makes the cursor 1 because 1 is not 0. previous makes it -1, then sees -1 and sets it to size - 1, which is again -1.

The bigger gap is the feature set. A user who wants to advance by five, or go back by seven, has to call next or previous in a loop. Looking at the element after or before the cursor means moving, reading and moving back. Deciding whether to spin a carousel forward or backward to reach an index means reimplementing the wraparound arithmetic outside the class, which is the one job this class exists to do.

I want one primitive that does the wrapping correctly for any position: Math.floorMod of the position by the list size. Unlike the % operator, floorMod gives a non-negative result for negative positions. I compute it in long, so that cursor plus a large step count cannot overflow int before it is reduced. I use the long-by-long overload, which has been in Math since Java 8. A private wrap helper does this and checks for a null list. For an empty list it returns 0 instead of dividing by zero. An empty list has no positions, so 0 is the only sensible resting place, and get still throws there as it does now.

On top of that, a public move(steps) sets the cursor to the wrapped value of cursor plus steps. Positive steps go forward and negative ones go back. With size 3 and cursor 2, move(4) gives floorMod(6, 3) = 0 and move(-7) gives floorMod(-5, 3) = 1. next and previous become move(1) and move(-1). For a non-empty list with the cursor in range they behave exactly as before: size 3, cursor 2, next gives 0, and cursor 0, previous gives 2. With the stale cursor 4 over a three-element list, next now gives floorMod(5, 3) = 2 instead of 5, so the iterator recovers on the first step. On an empty list next and previous leave the cursor at 0. These are the only observable differences, both for inputs that used to misbehave, and the task asks for them.

I considered keeping the equality checks in next and previous and adding separate multi-step methods beside them. That would leave two different wrapping rules in one class, and the one-step rule would stay broken after a shrinking setList. Routing everything through wrap means there is only one rule to get right. I also considered resetting or clamping the cursor inside setList. That changes what getCursor reports right after setList, which nobody asked for, so I leave setList alone and let the next move normalise the cursor.

peek(offset) returns the element at the wrapped position cursor plus offset without changing the cursor. While the cursor is inside the list, peek(0) matches get, peek(1) is what next would land on, and peek(-1) is what previous would land on. After a shrinking setList, peek(0) is more forgiving than get because it wraps. On an empty list wrap gives 0 and list.get(0) throws IndexOutOfBoundsException, just as get does. A null list throws NullPointerException through wrap.

distanceTo(index) validates the index exactly as jumpTo(int) does, throwing ArrayIndexOutOfBoundsException outside 0 to size - 1. It then takes the forward distance as the wrapped index minus cursor. If that exceeds size / 2, it returns forward - size, a negative count meaning backward. With size 5 and cursor 4, index 0 gives forward 1, and index 2 gives forward 3, which becomes -2. When both ways are equally long, for example size 4, cursor 0 and index 2, forward is 2 and not greater than 2, so the forward direction wins. The result is meant to feed straight into move, and cursor plus distance always wraps to the requested index. An empty list fails the bounds check, because every index is at least size.

The file header says only get and jumpTo throw NullPointerException before a list is set. That was already loose, because next, previous and size call list.size() and throw too. Now move, peek and distanceTo join them, so I rewrite the sentence to say that every method except getCursor and setList throws. I also extend the header to mention the new moves. The per-method comments in next and previous describe the old equality checks and would become false, so they go, and the worked examples move to the comment on move.

Callers of next, previous, get, jumpTo, size, getCursor and setList keep their signatures. Only the cases above change: the empty list and the cursor left past the end. The new methods that nothing calls yet carry @SuppressWarnings("unused"), as jumpTo already does. Nothing new needs an import, because Math is in java.lang.

Tests should pin down several things. move with steps larger than the size and with negative steps should use the 3-element examples above. move(Integer.MAX_VALUE) and move(Integer.MIN_VALUE) should land in range. next after setList to a shorter list should come back into range. The cursor should stay at 0 when next and previous are called on an empty list. peek(±1) should match what next and previous land on, and peek should leave getCursor unchanged. distanceTo should cover a forward case, a backward case, the tie case, and an out-of-range index throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Moves a cursor forward and backward over a list, wrapping past either end, and get returns the
- * element under the cursor. The list comes from a constructor or from setList. The no-argument
- * constructor leaves it null until setList is called, and before that get and jumpTo throw
+ * element under the cursor. The cursor can also move by any number of steps at once, peek reads
+ * an element some steps away without moving, and distanceTo gives the shortest signed way to an
+ * index. The list comes from a constructor or from setList. The no-argument constructor leaves it
+ * null until setList is called, and before that every method except getCursor and setList throws
  * NullPointerException.
  */
 package mobi.cylerix.commonjava.math;
@@ -42,20 +44,21 @@
 
     public void next()
     {
-        ++this.cursor;
-        // Wraps to the first element after the last one: with size 3, cursor 2 becomes 3, then 3 %
-        // 3 gives 0.
-        if (this.cursor == this.list.size())
-            this.cursor %= this.list.size();
+        this.move(1);
     } // next
 
     public void previous()
     {
-        --this.cursor;
-        // Stepping back from index 0 wraps to the last index, size - 1.
-        if (this.cursor == -1)
-            this.cursor = this.list.size() - 1;
+        this.move(-1);
     } // previous
+
+    // Moves the cursor by the given number of steps: forward when positive, backward when
+    // negative. It wraps as often as needed, so with size 3 and cursor 2, move(4) lands on 0 and
+    // move(-7) lands on 1. On an empty list the cursor stays at 0.
+    public void move(int steps)
+    {
+        this.cursor = this.wrap((long) this.cursor + steps);
+    } // move
 
     @SuppressWarnings("unused")
     public void jumpTo(int index)
@@ -65,6 +68,20 @@
             throw new ArrayIndexOutOfBoundsException();
         this.cursor = index;
     } // jumpTo
+
+    // Returns the signed number of steps on the shortest way from the cursor to the given index:
+    // positive means forward, negative backward. With size 5 and cursor 4, index 0 gives 1 and
+    // index 2 gives -2. When both ways are equally long the forward one is chosen.
+    @SuppressWarnings("unused")
+    public int distanceTo(int index)
+    {
+        this.checkNotNull(this.list);
+        if (index < 0 || index >= this.list.size())
+            throw new ArrayIndexOutOfBoundsException();
+        int size = this.list.size();
+        int forward = this.wrap((long) index - this.cursor);
+        return forward > size / 2 ? forward - size : forward;
+    } // distanceTo
 
     @SuppressWarnings("unused")
     public void jumpTo(T t)
@@ -80,6 +97,16 @@
     {
         return this.cursor;
     } // getCursor
+
+    // Returns the element the given number of steps away from the cursor without moving it. While
+    // the cursor is inside the list, peek(0) is the same as get, peek(1) is what next would land
+    // on and peek(-1) is what previous would land on.
+    @SuppressWarnings("unused")
+    public T peek(int offset)
+    {
+        //noinspection ConstantConditions
+        return this.list.get(this.wrap((long) this.cursor + offset));
+    } // peek
 
     public int size()
     {
@@ -97,4 +124,15 @@
         if (object == null)
             throw new NullPointerException();
     } // checkNotNull
+
+    // Maps any position onto the list, wrapping past either end as often as needed. An empty list
+    // has no positions, so everything maps to 0.
+    private int wrap(long index)
+    {
+        this.checkNotNull(this.list);
+        int size = this.list.size();
+        if (size == 0)
+            return 0;
+        return (int) Math.floorMod(index, (long) size);
+    } // wrap
 } // InfiniteIterator
